The crop screen tests check what gets uploaded, but barely check what the user sees on the way there. Nothing confirms that the screen shows the whole picked photo, undistorted, inside its view and the right way round. Nothing checks the retry dialog's two buttons, or that the dialog goes away after "Cancelar" or after a retry. The early save tap, made before the photo is shown, is tested without any assertion at all. These screen states should be pinned down so that a layout or dialog regression fails a test instead of passing silently.

The tests here drive the crop screen through its whole flow, but their assertions sit almost entirely on the data side. They check the uploaded JPEG's size and colours, the URL the backend recorded, and the result code. What the screen itself presents is taken on trust. `imageIn` waits for the `CropImageView` and returns the drawable's bounds mapped through the image matrix. The tests then use that rectangle for drags without ever checking that it is sensible.

The first weakness is the shown picture. The drag arithmetic in the first two tests assumes the 400x400 picture is drawn square and fully inside the view. If the view ever cropped, stretched or rotated the photo, the drags would land somewhere else. The failure would then show up as a wrong colour in the uploaded crop, far from its cause.

I want a helper that states the screen's contract before any drag. The shown rectangle must be square, within a pixel for matrix rounding. It must lie inside the `ImageView`'s width and height, again with a pixel of slack. The bitmap behind the `BitmapDrawable` must be square and carry red, green, blue and yellow in the middles of its four quarters, in the order `quarters()` paints them.

For a bitmap of side 400, the sample points are (100,100), (300,100), (100,300) and (300,300). They are the centres of the quarters that `quarters()` fills at i%2*200 and i/2*200. Those points should give red, green, blue and yellow. Today none of this is checked. With the helper, a picture shown mirrored would fail on the first colour assertion, because (100,100) would come back green.

I call the helper in both drag tests. The second test matters separately because its 3:2 window, for a 15 by 10 print, must not change how the square photo itself is drawn. I put the helper next to `download` and `near`, since it uses `near` the same way the upload checks do. The doc comment on `near` says it is for a JPEG pixel, which would no longer be the whole truth. Snapping to 0 or 255 at 128 works just as well for a PNG-decoded bitmap that may be held in a smaller pixel format, so I reword that comment rather than add a second snapping function.

Comparing the shown bitmap's pixels with `near`, rather than with exact values, is deliberate. The image loader may decode into a format that shifts channel values slightly, and exact equality would make the test brittle for no gain.

The second gap is the retry dialog. The comment in `aFailedUploadOffersARetry` already says the negative button is the retry and the positive one is "Cancelar", but the label is never asserted. I check that both buttons are visible. I check that the positive button's text is "Cancelar" and that the negative button's text is something else, so the two actions cannot end up with the same label.

The literal "Cancelar" is what those comments name, so it is probably the shown label. A shared string resource would be nicer, but I do not want to guess its name. After the retry, once the screen is finishing, I also assert that the dialog is no longer showing. Clicking an `AlertDialog` button dismisses it by default. The dismissal is probably posted to the main looper, and `waitFor` probably lets that run.

In `aFailureCancelledOnceStillOffersARetryTheNextTime`, the dialog is currently used inline and thrown away, so nothing shows that "Cancelar" actually takes it off the screen. Each round now keeps the dialog in a local variable and checks the positive label before clicking it. After `Steps.settle()` it asserts that `dialog.isShowing()` is false. Because the loop runs twice, this also shows that the second round's dialog behaves like the first.

The third gap is in `saveDoesNothingBeforeThePhotoIsShown...`. Its name promises that the first tap does nothing, yet after that tap the test only resumes the loader and moves on. I add a check that the screen is not finishing right after the tap, while the loader is still paused. I add the same check again after `imageIn` confirms the photo has arrived, so a delayed reaction to the early tap would also be caught.

I considered also asserting that `RenrivioMasterActivity.progressDialog` stays null after the early tap. The screen probably shows a progress dialog of its own while the photo loads, though, so that check could fail for reasons unrelated to save. I leave it out. The `crop` variable is assigned inside the try block, and the try completes normally before the finally, so the added use after it compiles under definite assignment.

Nothing the tests already assert is loosened or removed, and no helper signature used elsewhere changes. `cell` and `returnTo` still come from the other test class as before, and `View`, `ImageView`, `BitmapDrawable` and `Color` are already imported. The retry test's comment about the negative button is reworded, because the new assertions now state what it described.

@@ -88,6 +88,8 @@
         // matrix give no usable coordinates for the drags.
         RectF shown = imageIn(crop);
         View window = crop.findViewById(R.id.CropOverlayView);
+        // Before any drag, the screen must show the whole picture as it was picked.
+        showsTheWholePicture(crop, shown);
         // The picture is 400x400, so the shown rectangle is square and a quarter of its width is
         // also a quarter of its height.
         float quarter = shown.width() / 4;
@@ -140,6 +142,8 @@
         RectF shown = imageIn(crop);
         View window = crop.findViewById(R.id.CropOverlayView);
         float side = shown.width();
+        // The print's 3:2 window must not change how the square photo itself is drawn.
+        showsTheWholePicture(crop, shown);
 
         // the window starts 3:2 across the whole width; its bottom-right corner pulled to a 3:1 spot
         // stays 3:2, and pushed off the photo it stops at the photo's top-left (red) corner
@@ -186,9 +190,16 @@
         assertTrue(dialog.isShowing() && !crop.isFinishing());
         assertEquals(big, photo.getPhoto_big_url());
         assertEquals(medium, photo.getPhoto_medium_url());
-        // The negative button is the retry; in the next test the positive one is "Cancelar".
+        // Both buttons are on the dialog: the positive one reads "Cancelar", and the negative one,
+        // with a label of its own, is the retry.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse("Cancelar".equals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("the upload", crop::isFinishing);
+        // The retry takes the dialog off the screen as the upload goes through.
+        assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String id = RenrivioAPI.getInstance().getCurrentProduct().getPhotos().get(0).getImprifyphotoId();
         // The server stores the upload under /files/ named by the photo's id, so the suffix shows
@@ -211,9 +222,13 @@
                 imageIn(crop);
                 backend.stop();
                 actionBarButton(crop, R.id.rightButton).performClick();
+                AlertDialog dialog = dialogShowing(crop.getString(R.string.error_retryuploadphotos));
+                assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
                 // "Cancelar"
-                dialogShowing(crop.getString(R.string.error_retryuploadphotos)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 Steps.settle();
+                // Cancelling must take the dialog away, not leave it standing over the crop screen.
+                assertFalse(dialog.isShowing());
             }
         } finally {
             // The finally restarts the server even when a round fails, so later tests find it
@@ -244,12 +259,16 @@
         try {
             crop = cropFirstPhoto();
             actionBarButton(crop, R.id.rightButton).performClick();
+            // With no photo shown yet, the tap must leave the screen open for the user.
+            assertFalse(crop.isFinishing());
         } finally {
             // The loader is resumed in a finally so that a failure here cannot leave it paused for
             // the rest of the run.
             ImageLoader.getInstance().resume();
         }
         imageIn(crop);
+        // Nor may the early tap take effect late, once the photo has arrived.
+        assertFalse(crop.isFinishing());
 
         // the crop's file name (the second it is saved in) is taken by a folder
         long now = System.currentTimeMillis() / 1000;
@@ -332,7 +351,30 @@
         return bitmap;
     }
 
-    /** The pure colour a JPEG pixel stands for. */
+    /**
+     * Checks that the crop screen shows the whole picked picture: undistorted, inside its view and
+     * with each of the four colours in its own quarter.
+     */
+    private static void showsTheWholePicture(Activity crop, RectF shown) {
+        ImageView image = (ImageView) crop.findViewById(R.id.ImageView_image);
+        // The picture is square, so drawn without distortion its shown rectangle is square too;
+        // one pixel allows for the rounding of the matrix.
+        assertEquals(shown.width(), shown.height(), 1f);
+        // No edge of the picture may fall outside the view, where the window could not reach it.
+        assertTrue("picture cut off at the top or left: " + shown, shown.left >= -1 && shown.top >= -1);
+        assertTrue("picture cut off at the bottom or right: " + shown,
+                shown.right <= image.getWidth() + 1 && shown.bottom <= image.getHeight() + 1);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int side = bitmap.getWidth();
+        assertEquals(side, bitmap.getHeight());
+        // The middle of each quarter, in the order quarters() paints them: red, green / blue, yellow.
+        assertEquals(Color.RED, near(bitmap.getPixel(side / 4, side / 4)));
+        assertEquals(Color.GREEN, near(bitmap.getPixel(side * 3 / 4, side / 4)));
+        assertEquals(Color.BLUE, near(bitmap.getPixel(side / 4, side * 3 / 4)));
+        assertEquals(Color.YELLOW, near(bitmap.getPixel(side * 3 / 4, side * 3 / 4)));
+    }
+
+    /** The pure colour a pixel stands for, whether from the uploaded JPEG or the shown picture. */
     private static int near(int pixel) {
         // Each channel snaps to 0 or 255 at 128, and Color.rgb sets full alpha. A JPEG pixel of
         // (250, 12, 5) therefore becomes exactly Color.RED.
